When the lottery records for a stock fail to load, the view only gets the service's own message, which may be empty and never says which code or page failed. Loading before a code is supplied still sends a request with a null code. Calling the load with too few values ends in a bare array index error and can leave a new code paired with the old sort order.

Failures should always carry readable text naming the requested code and page. A missing code should be reported to the view without a request, and an incomplete call rejected with an argument error that leaves stored values untouched.

The model has three ways to fail, and each one gives a poor account of itself. The variadic loadData reads args[0] and args[1] without looking at the length. The no-argument loadData puts whatever secucode holds into the request map. And onApiFail hands e.getApiMessage() straight to presenter.error. None of these is wrong for a correct call that succeeds, so the work is confined to what happens when something goes wrong.

The variadic form has the most surprising problem, because it is more than an ugly exception. The assignment to secucode happens before args[1] is read. If the model holds "600000" with order "desc" and someone calls loadData("000001"), the code becomes "000001", then ArrayIndexOutOfBoundsException is thrown with order still "desc". Anyone who survives that exception and later calls the no-argument form fetches a combination nobody asked for. Checking args.length first closes that gap: the same call throws IllegalArgumentException saying it got 1 argument(s), and both fields keep their old values.

I prefer an exception there to a message through presenter.error. Too few arguments is a mistake in the calling code, not something a person looking at the screen can act on, and the present behaviour is already to throw. The exception type does change, so code that catches ArrayIndexOutOfBoundsException specifically would notice, though that seems unlikely. Extra arguments beyond two are ignored today and stay ignored.

A missing code is different, because it can come from ordinary ordering: the no-argument loadData runs before the variadic one has stored anything. The existing comment on the map admits that secucode is null in that case. Depending on how the HTTP layer treats null map values, this either fails inside the request building or reaches the service with no useful code; I expect the former but have not checked. Either way nothing meaningful can come back, so the right place to stop is before the base URL is set and the map is built. Here the view can sensibly be told, so I use presenter.error and return. The same path catches a null passed explicitly as the first variadic argument.

I only treat null as missing. An empty string is sent today, and a caller might rely on the service accepting it, so it has to keep going out unchanged. Likewise a null order is still sent as an empty string, since that is an existing convention rather than an error.

For service failures the message needs context. Suppose page 2 for "600000" fails with the service text "Service busy". Today presenter.error receives exactly "Service busy"; with the new code it receives "Service busy (security code 600000, page 2)". If the service gives null or only spaces, the present code forwards that as it is, and the new code substitutes "Lottery records could not be loaded" before the same suffix. Keeping the service's wording first matters, because it is the most specific explanation available and a narrow display would cut off the suffix rather than the cause. An empty code reads as "not set" in the suffix so the text does not have a hole in it.

The code and page in that suffix have to be the ones that were sent. The request runs on the io scheduler and its callback arrives later on the main thread, while secucode is a mutable field and page is state that outlives a single call. Reading them inside onApiFail could blame a newer request for an older failure. So I copy both into final locals before building the map, use those same values in the map, and pass them to the failure text. The page was already sent through String.valueOf(page), so holding that string keeps the request parameter identical.

An alternative would be to compose the text in the view. WinningStockActivity creates this presenter with itself as the view, but it would then have to know which page and code a late failure belongs to, and that knowledge lives here at the moment of sending. The composition goes into a small private method beside the request, and the two fixed texts are constants at the top of the presenter, where they can be reworded easily.

One thing to check outside this code is whether anything compares the error string for equality or treats an empty one as a signal. I think it is simply displayed, but the suffix would break an exact comparison. The fixed texts are in English, so if the service answers in another language the two will be mixed; moving them to string resources would need a Context here, which I do not want to introduce for this.

Tests should pin down that a one-argument call throws and leaves both stored values as they were, and that a null code produces one error and no request. They should also cover a failure with a service message, one with a blank message, and one where the stored code changes between sending and failing, expecting the original code in the text. A normal call with a code and an order should still send the same secucode, order and page values as before.

@@ -3,6 +3,8 @@
  * them to the view. The presenter only supplies its model. WinningModel keeps the code and sort
  * order from the last call, so a later no-argument loadData can fetch again with them. Each
  * response goes first to presenter.success and then to PaginationUtil with the current page.
+ * Failures go to presenter.error with a text naming the code and page that were requested. If no
+ * code has been stored yet, that is reported to presenter.error too and no request is sent.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -26,6 +28,14 @@
 
 public class WinningStockPresenter extends BasePresenter<WinningBean>{
 
+    // Reported when a load is attempted before any security code has been supplied.
+    private static final String MISSING_CODE_MESSAGE =
+            "Lottery records cannot be loaded: no security code was given";
+
+    // Used in place of the service's own message when that is null or blank.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Lottery records could not be loaded";
+
     public WinningStockPresenter(ICommonView<WinningBean> view) {
         super(view);
     }
@@ -48,8 +58,14 @@
 
         @Override
         public void loadData(String... args) {
-            // Needs at least two arguments, or it throws ArrayIndexOutOfBoundsException. Both
-            // values are kept in fields so loadData() can reuse them.
+            // Needs the security code and the sort order. The count is checked before either field
+            // is written, so a bad call cannot leave a new code paired with the previous order.
+            if (args.length < 2) {
+                throw new IllegalArgumentException(
+                        "loadData needs a security code and a sort order, got "
+                                + args.length + " argument(s)");
+            }
+            // Both values are kept in fields so loadData() can reuse them.
             secucode = args[0];
             order = args[1];
             loadData();
@@ -57,15 +73,26 @@
 
         @Override
         public void loadData() {
+            // Nothing can be looked up without a code, so the view is told and no request is sent.
+            // An empty code is not treated as missing.
+            if (secucode == null) {
+                presenter.error(MISSING_CODE_MESSAGE);
+                return;
+            }
+
+            // The fields may change while the request is running, so a failure is described with
+            // the values that were actually sent.
+            final String requestedCode = secucode;
+            final String requestedPage = String.valueOf(page);
+
             // The base URL lives in static HttpConfig state, so it is set again right before every
             // request instead of once.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", secucode);
-            // A null order is sent as an empty string. secucode is sent as stored, so it is still
-            // null if loadData() runs before the variadic form.
+            map.put("secucode", requestedCode);
+            // A null order is sent as an empty string.
             map.put("order", order==null?"":order);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.pageKey, requestedPage);
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 
             // The request runs on the io scheduler and its callbacks arrive on the Android main
@@ -82,11 +109,24 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            presenter.error(describeFailure(e.getApiMessage(),
+                                    requestedCode, requestedPage));
                         }
 
                     }));
         }
+
+        // Keeps the service's message first, since it is the most specific part, and appends what
+        // was asked for so that a failed later page can be told apart from a failed first one.
+        private String describeFailure(String apiMessage, String requestedCode,
+                                       String requestedPage) {
+            String reason = apiMessage == null ? "" : apiMessage.trim();
+            if (reason.isEmpty()) {
+                reason = DEFAULT_FAILURE_MESSAGE;
+            }
+            String code = requestedCode.isEmpty() ? "not set" : requestedCode;
+            return reason + " (security code " + code + ", page " + requestedPage + ")";
+        }
     }
 
 }
